The detail screen's only copy action puts the whole raw payload on the clipboard. Someone who needs just one value, such as a Wi-Fi password or a contact's phone number, has to trim it by hand. Let each decoded value be copied separately, without offering a second way to copy the raw text.

Each non-empty pair from fields(payload), plus the raw text, is drawn as a label and a value in plain Text, with no action on the row. The only route to the clipboard is the Copy button underneath, which passes item.rawContent. That suits re-encoding a payload, but it is awkward when the parsed value is what the user wants, because the decoding already done for the screen is lost on the way out.

I put a text button beside each value and hand that value to viewModel.copyToClipboard, the same call the existing button makes with a string. Making the value itself tappable would take less room, but nothing would show that it can be tapped. Changing what the main Copy does would break its documented purpose of using the stored raw text, so it stays as it is. The new buttons carry the row's label, so they can be told apart from each other and from the plain Copy.

A row whose value equals item.rawContent gets no button, since the main one already copies exactly that. Comparing values rather than looking for the "Raw text" label also covers a plain text code whose decoded content is identical to the raw string. Short values such as a Yes or No get a button too; it is of little use but harmless, and singling them out would mean special-casing labels. The label and value sit in a weighted column, so a long value wraps beside the button instead of pushing it off screen, and the 8.dp gap between them is kept.

Take a raw text of WIFI:S:Cafe;T:WPA;P:latte42;; that probably decodes to a Password row holding latte42. Today the only copy result is the full string; with the change, "Copy Password" passes latte42 and Copy still passes the full string. For a plain text hello, both rows hold hello and neither gains a button. A UI test should pin down both cases, checking the argument that reaches copyToClipboard.

@@ -18,8 +18,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -40,8 +42,20 @@
         // No, stays.
         Text(payload.type.label, color = MaterialTheme.colorScheme.primary)
         (fields(payload) + ("Raw text" to item.rawContent)).filter { it.second.isNotEmpty() }.forEach { (label, value) ->
-            Text(label, style = MaterialTheme.typography.labelMedium)
-            Text(value)
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text(label, style = MaterialTheme.typography.labelMedium)
+                    Text(value)
+                }
+                // Copies this one value, such as a Wi-Fi password. A row that equals the raw text
+                // has no button of its own, as the main Copy below already covers it.
+                if (value != item.rawContent) {
+                    TextButton(onClick = { viewModel.copyToClipboard(value) }) { Text("Copy $label") }
+                }
+            }
         }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Copy and Share use the stored raw text, not the parsed fields.
